Two of the calls to our own server, the like-status check and the class list, take a whole address instead of a route. Callers have to glue Api.BASE_URL, the path and a hand-written query string together, and key and goods_id go out unencoded. The two getSignin overloads also make it easy to call the wrong one, because login and points sign-in share a name. Please give these routes proper declared forms, with distinct, honest names. Keep the old methods working, but mark them deprecated so callers get steered to the new ones.

The interface declares the shop server's endpoints for Retrofit. Almost every method names a route relative to Api.BASE_URL and lets Retrofit build the query or form body from annotated parameters. Two methods for our own server break that pattern. getIsCollect and getAllClass are bare @GET methods with an @Url parameter. The interface comment says callers pass Api.BASE_URL + "index.php/api/like/isLike?key=…&goods_id=…" for the first and Api.BASE_URL + "index.php/api/goods/allClass" for the second. So the path lives in caller code rather than here, and for the like check the query string is assembled by hand, probably by string concatenation.

That hand assembly is the real weakness. Values written straight into a query string are not encoded. Take a key such as "ab+c&x" with goods_id "123". Concatenated as the comment describes, it becomes isLike?key=ab+c&x&goods_id=123. The server sees key as "ab c", because + decodes to a space, plus a stray parameter x. Retrofit's @Query, in contrast, goes through OkHttp's query encoding: + becomes %2B and & becomes %26, and the server gets key back exactly as sent.

There is a quieter difference for a missing value. A null goodsId concatenated into a string becomes the text "null". A null @Query value is dropped from the query, which the comment on getMainGoods already relies on for its filters.

getAllClass has no query at all. Its only cost is that the route is spelled outside the interface that is supposed to own routes, and that callers must remember to prefix Api.BASE_URL themselves.

The second awkwardness is getSignin. There are two methods with that name: a two-argument one posting to index.php/api/user/login, and a one-argument one posting to index.php/api/integral/signin. Both carry comments warning the reader not to confuse them. That warning is a sign the names are wrong. A call site reading getSignin(key) gives no hint that it earns points rather than logging in. Since both return different BaseModel payloads, a mix-up shows up only as a type error at best.

I cannot rename or remove any of these four methods. RetrofitClient.getServiceApi hands out mRetrofit.create(ServiceApi.class), and code elsewhere probably calls getSignin, getIsCollect and getAllClass by name today. So the plan is additive. I keep all four exactly as they are, add @Deprecated with a javadoc @deprecated tag pointing at the replacement, and declare the replacements next to them.

Deprecation changes nothing at runtime. Retrofit ignores the annotation and still builds the same request. Callers only get a compiler warning, which is the nudge the task asks for.

The replacements are these:
- login(number, password) posts the same phone_number and password fields to index.php/api/user/login and returns BaseModel<UserModel>, like the old two-argument getSignin.
- integralSignin(key) posts key to index.php/api/integral/signin and returns BaseModel<SigninData>.
- isCollect(key, goodsId) is @GET("index.php/api/like/isLike") with @Query("key") and @Query("goods_id"). It returns IsCollectModel unwrapped, like getIsCollect, because the answer format of that route does not change with how the address is built.
- allClass() is @GET("index.php/api/goods/allClass") with no parameters and returns BaseModel<AllClassModel>, like getAllClass.

Having two interface methods on the same route is fine for Retrofit. It parses each Method separately, and overloading is already present in this file.

I considered changing getIsCollect's signature in place to take key and goodsId. That would break every existing caller passing a String url. It would also collide awkwardly with the overload rules, since getIsCollect(String) already exists and a two-String version would be yet another overload of a name I want to retire. Adding new names avoids both problems.

For the sign-in pair, I considered deprecating only one of the overloads. But the confusion is symmetric. Either call can be mistaken for the other, so both get a clear name. Naming the replacements login and integralSignin matches the route segments user/login and integral/signin, which is what a reader will check against the server.

getSharePicByte and getQQUid stay as whole-address methods on purpose. getSharePicByte receives an address the server itself returns from getSharePicUrl, so there is no route to declare. getQQUid is not one of the shop routes listed in the interface comment. I note in getSharePicByte's javadoc why it has no routed form, so nobody goes looking for one.

The file header comment currently lists getIsCollect among the methods returning unwrapped bodies, and says the @Url methods take a whole address. Both statements stay true of the deprecated methods. But the header also needs to say that the BASE_URL routes now have routed forms and that isCollect returns its body unwrapped, or the unwrapped-list becomes incomplete. The interface javadoc gets the same explanation, plus a sentence on the getSignin pair. The deprecated methods keep their existing comments, with only the @deprecated tag added, so nothing there becomes false.

In the query order for isCollect, Retrofit appends @Query values in parameter order, so key comes before goods_id, matching the order the old comment shows. For key "k1" and goods_id "42", the old address and the new request produce the same URL, …/index.php/api/like/isLike?key=k1&goods_id=42, so the server sees no change for ordinary values. For a null key, the old string would probably carry key=null, while the new request omits key entirely. The server should then answer with Api.LOG, the code the like routes use when key has to be renewed. That is worth checking on the server side.

A test should pin this down with a MockWebServer behind the same Retrofit setup RetrofitClient uses. It should check the following:
- isCollect("ab+c&x", "123") hits path /index.php/api/like/isLike with query key=ab%2Bc%26x&goods_id=123.
- isCollect(null, "123") sends only goods_id.
- allClass() requests /index.php/api/goods/allClass.
- login and integralSignin send the same form bodies to the same paths as their getSignin counterparts.
- The deprecated getIsCollect and getAllClass still request exactly the address they are given.

Nothing else in the file moves. No route, field name, return type or existing method signature changes, so the server sees identical requests from the old methods. The only thing callers notice is the deprecation warnings and the new methods being available.

@@ -2,9 +2,11 @@
  * Declares the shop server's endpoints as Retrofit methods, each returning an RxJava Observable
  * that sends its request when subscribed. POST methods marked @FormUrlEncoded send their @Field
  * values as a form body. GET methods put their @Query values in the query string, and the @Url
- * methods take a whole address instead of a route. Most answers come wrapped in BaseModel, whose
- * code callers compare with Api.OK or Api.LOG. getIsCollect, getIsDetails, getSharePicByte and
- * getQQUid return their bodies unwrapped.
+ * methods take a whole address instead of a route. Every route under Api.BASE_URL also has a
+ * routed method, so only getSharePicByte and getQQUid need an address built elsewhere; the older
+ * whole-address forms getIsCollect and getAllClass are deprecated. Most answers come wrapped in
+ * BaseModel, whose code callers compare with Api.OK or Api.LOG. getIsCollect, isCollect,
+ * getIsDetails, getSharePicByte and getQQUid return their bodies unwrapped.
  */
 package com.galdaria.buyer.data;
 
@@ -43,6 +45,10 @@
  * The shop server's API (routes relative to Api.BASE_URL). The methods taking a url get the full
  * address: getIsCollect Api.BASE_URL + "index.php/api/like/isLike?key=…&goods_id=…", getAllClass
  * Api.BASE_URL + "index.php/api/goods/allClass", getSharePicByte the url getSharePicUrl answers.
+ * getIsCollect and getAllClass are kept for existing callers only; isCollect and allClass reach
+ * the same routes without an address built by hand, with the query values encoded by Retrofit.
+ * The overloaded getSignin pair is likewise kept alongside login and integralSignin, which post
+ * to the same routes under names that say which one is meant.
  */
 public interface ServiceApi {
     @FormUrlEncoded
@@ -64,11 +70,24 @@
      * Login with phone and password. Do not confuse it with the one-argument getSignin further
      * down, which posts to the points sign-in route; Java tells the two apart only by their
      * parameter lists.
-     */
+     *
+     * @deprecated use {@link #login(String, String)}, which posts the same fields to the same
+     * route under a name that cannot be mistaken for the points sign-in.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("index.php/api/user/login")
     Observable<BaseModel<UserModel>> getSignin(@Field("phone_number") String number,
                                                @Field("password") String password);
+
+    /**
+     * Login with phone and password. Same route, fields and answer as the two-argument getSignin;
+     * only the name differs, so it cannot be confused with {@link #integralSignin(String)}.
+     */
+    @FormUrlEncoded
+    @POST("index.php/api/user/login")
+    Observable<BaseModel<UserModel>> login(@Field("phone_number") String number,
+                                           @Field("password") String password);
 
     /**
      * Raw BaseModel: the payload is untyped, so only code and msg are meaningful to callers.
@@ -124,8 +143,24 @@
     @POST("index.php/api/like/clearInvalid")
     Observable<BaseModel> getDelAllFailure(@Field("key") String key);
 
+    /**
+     * Asks whether the goods are in the user's likes, taking an address the caller builds by hand.
+     *
+     * @deprecated use {@link #isCollect(String, String)}; a hand-built address puts key and
+     * goods_id into the query string without encoding them.
+     */
+    @Deprecated
     @GET
     Observable<IsCollectModel> getIsCollect(@Url String url);
+
+    /**
+     * Asks whether the goods are in the user's likes. key and goods_id are sent as query values,
+     * URL-encoded by Retrofit, in that order; a null value is left out of the query instead of
+     * being sent as text. Like getIsCollect, the answer is not wrapped in BaseModel.
+     */
+    @GET("index.php/api/like/isLike")
+    Observable<IsCollectModel> isCollect(@Query("key") String key,
+                                         @Query("goods_id") String goodsId);
 
     @GET("index.php/api/user/info")
     Observable<BaseModel<UserInfo>> getUserInfo(@Query("key") String key);
@@ -136,10 +171,23 @@
     /**
      * Points sign-in. It overloads the login getSignin and differs from it only by taking key
      * alone.
-     */
+     *
+     * @deprecated use {@link #integralSignin(String)}, which posts the same key to the same route
+     * under a name that cannot be mistaken for the login.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("index.php/api/integral/signin")
     Observable<BaseModel<SigninData>> getSignin(@Field("key") String key);
+
+    /**
+     * Points sign-in for the user identified by key. Same route, field and answer as the
+     * one-argument getSignin; only the name differs, so it cannot be confused with
+     * {@link #login(String, String)}.
+     */
+    @FormUrlEncoded
+    @POST("index.php/api/integral/signin")
+    Observable<BaseModel<SigninData>> integralSignin(@Field("key") String key);
 
     @GET("index.php/api/integral/ranking")
     Observable<BaseModel<List<IntegralModel>>> getRanking(@Query("page") int page, @Query("num") int num);
@@ -155,7 +203,8 @@
 
     /**
      * Returns the raw body, so the caller reads the picture bytes itself and must close the body
-     * afterwards, as OkHttp requires.
+     * afterwards, as OkHttp requires. The address comes from the server's answer rather than from
+     * a route, so unlike the like and class lookups this call has no routed form.
      */
     @GET
     Observable<ResponseBody> getSharePicByte(@Url String url);
@@ -165,9 +214,20 @@
 
     /**
      * Wrapped in BaseModel like the routed calls, even though the address is passed whole.
-     */
+     *
+     * @deprecated use {@link #allClass()}, which requests the same route without the caller
+     * building the address.
+     */
+    @Deprecated
     @GET
     Observable<BaseModel<AllClassModel>> getAllClass(@Url String url);
+
+    /**
+     * All goods classes, from the same route getAllClass is given by hand, resolved against
+     * Api.BASE_URL by Retrofit.
+     */
+    @GET("index.php/api/goods/allClass")
+    Observable<BaseModel<AllClassModel>> allClass();
 
     @FormUrlEncoded
     @POST("index.php/api/user/feedback")
